At low zoom the "Units" layer is painted from a picture prepared in advance. That picture always holds one pixel per map unit, and the switch to real shapes is fixed at zoom 2.3, so units look soft or blocky just below the switch and an app can do nothing about it. Let callers choose how finely the picture is rendered, from one pixel per map unit upwards and refusing anything lower, and at which zoom it gives way to the shapes, including never using it. Apps that set nothing must see what they see today.

In `draw`, the "Units" layer is replaced by `unitBitmap` whenever that bitmap exists and `currentScale` is below the literal 2.3. `renderUnitBitmap` creates the bitmap with the rounded width and height of `unitBounds`, so one bitmap pixel stands for one map unit. At zoom 2 each of those pixels is stretched over about two canvas pixels in each direction, and just below the limit over about 2.3. That is where unit edges look worst, and neither number can be influenced from outside.

The two numbers belong together. Raising the limit alone would only stretch the same coarse bitmap further, and a finer bitmap alone would still be abandoned at 2.3 even when it has detail to spare. So I want two settings: the resolution, in bitmap pixels per map unit, and the zoom limit. They default to 1 and 2.3, which are the values the code uses implicitly now.

For rendering, I multiply the bounds by the resolution before rounding and scale the bitmap's canvas by the same factor. Bounds of 100.4 by 50.6 give a 100 by 51 bitmap today and still do at resolution 1; at resolution 2 they give 201 by 101. The existing translation of each path moves the bounds' corner to the origin first, and the canvas scale then applies on top, so the shapes fill the larger bitmap. I could put the scale into `transformMat` instead, but that would push every path through a scale and its inverse, adding rounding to coordinates that have to come back to map space. It would also leave stroke widths unscaled. Scaling the canvas avoids both.

For drawing, the larger bitmap has to come back to map size. I scale the canvas by one over the resolution with `unitOffset` as the pivot, inside a save/restore pair, and keep the same `drawBitmap` call with the same offset. At resolution 2 and zoom 2, the factor of one half and the zoom cancel, so a bitmap pixel lands on about one canvas pixel instead of two. A destination rectangle would also work, but it goes through a different `drawBitmap` overload, which treats bitmap density differently. Keeping the current call is the safer choice. When the factor is 1 I skip the scale entirely, so the default path issues the same bitmap call with an untouched matrix.

There is a trap in using a single resolution field for both steps. If a caller changes the setting after the bitmap exists, `draw` would shrink the old bitmap by the new factor, and the units would appear at the wrong size until the next render. I therefore keep a separate `unitBitmapScale`, which records the factor the current bitmap was really made with, and `draw` reads only that. It is assigned after `createBitmap` returns, so a failed allocation does not leave the old bitmap paired with a new factor.

The type of the limit matters more than it looks. `currentScale` is a float and is compared with the double literal 2.3. The float nearest to 2.3 is slightly smaller than that double, so a zoom of `2.3f` uses the bitmap today. With a float limit of `2.3f` the same comparison would be false and the shapes would be drawn. Storing the limit as a double keeps that boundary exactly where it is.

The limit needs no validation. Zero or a negative value is never above a positive zoom, so the shapes are always drawn, which is a useful way to switch the bitmap off. The resolution does need a check. A value below 1 could round a small but non-empty size down to zero, which `Bitmap.createBitmap` rejects, and zero would break the division in `draw`. I refuse anything not at least 1 with an `IllegalArgumentException`, with the condition written so that NaN fails it too.

The cost is memory. At four bytes per pixel, bounds of 1000 by 800 take about 3.2 MB at resolution 1 and about 12.8 MB at resolution 2. That square growth is why the default stays at 1 and why the setter's comment mentions it. The bitmap is still drawn with a null paint, so a high resolution viewed at a very low zoom may look a little rough; choosing a filter is a separate decision.

The two settings take hold at different times. The limit is read on every `draw`, while the resolution only counts at the next `renderUnitBitmap`. `JController` already calls that method with the scene bounds, so an app that receives a finished drawable probably has to set the resolution and render again; whether the controller should offer its own setting still has to be checked. The setters and getters are synchronized like `setLevel`. `renderUnitBitmap` is not itself synchronized and sets these fields without a lock, so a render running alongside a frame has the same exposure for the new factor as it already has for `unitOffset`.

A test should pin the defaults first: bounds of 100.4 by 50.6 giving 100 by 51, and a zoom of `2.3f` still using the bitmap. Then resolution 2 should give 201 by 101 and occupy nearly the same map area, changing the resolution without rendering should leave the drawn size alone, a limit of 0 should draw shapes, and 0.5 and NaN should be refused as resolutions.

@@ -74,6 +74,18 @@
      */
     private PointF unitOffset;
     /**
+     * Zoom below which draw uses unitBitmap instead of the individual unit shapes.
+     */
+    private double unitBitmapZoomLimit = 2.3;
+    /**
+     * Bitmap pixels per map unit for the next renderUnitBitmap call.
+     */
+    private float unitBitmapResolution = 1f;
+    /**
+     * Resolution the current unitBitmap was rendered at, which draw has to undo.
+     */
+    private float unitBitmapScale = 1f;
+    /**
      * Reused point so no PointF is allocated per drawable during a frame.
      */
     private PointF point = new PointF();
@@ -130,13 +142,19 @@
         // order, which overrides any earlier sortMapLayers result.
         for (MapLayer layer: mapLayers = new CopyOnWriteArrayList<>(drawableLayerMap.keySet())) {
             if (layer.isVisible()) {
-                // Below a zoom of 2.3 the pre-rendered unit bitmap is drawn instead of the individual unit shapes
-                if (unitBitmap != null && currentScale < 2.3 && layer.getLayerName().equalsIgnoreCase("Units")) {
+                // Below unitBitmapZoomLimit the pre-rendered unit bitmap is drawn instead of the individual unit shapes
+                if (unitBitmap != null && currentScale < unitBitmapZoomLimit && layer.getLayerName().equalsIgnoreCase("Units")) {
                     // unitOffset is always set whenever renderUnitBitmap creates the bitmap, so
                     // the bitmap lands where the shapes sat in map space. Only this layer's
                     // drawables are replaced; its wayfind drawables, views, moving objects and
                     // custom drawables below still draw.
+                    canvas.save();
+                    if (unitBitmapScale != 1f) {
+                        // Shrinks a finer bitmap back to map size about its top-left corner.
+                        canvas.scale(1 / unitBitmapScale, 1 / unitBitmapScale, unitOffset.x, unitOffset.y);
+                    }
                     canvas.drawBitmap(getUnitBitmap(), unitOffset.x, unitOffset.y, null);
+                    canvas.restore();
                 } else {
                     // Keys come from the same map, so each lookup finds the layer's entry.
                     for (JDrawable drawable : drawableLayerMap.get(layer)) {
@@ -598,6 +616,14 @@
         return unitBitmap;
     }
 
+    public synchronized float getUnitBitmapResolution() {
+        return unitBitmapResolution;
+    }
+
+    public synchronized double getUnitBitmapZoomLimit() {
+        return unitBitmapZoomLimit;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -607,8 +633,8 @@
     }
 
     /**
-     * Pre-draws every visible shape of the "Units" layer into one bitmap the size of unitBounds,
-     * for draw to use below zoom 2.3.
+     * Pre-draws every visible shape of the "Units" layer into one bitmap covering unitBounds, with
+     * unitBitmapResolution pixels per map unit, for draw to use below unitBitmapZoomLimit.
      */
     public void renderUnitBitmap(RectF unitBounds) {
         // Zero-sized bounds cannot back a bitmap, so the cache is dropped and draw falls back to
@@ -629,10 +655,15 @@
         // drawing.
         invertMat.invert(invertMat);
 
-        // Sizes are rounded, so bounds 100.4 by 50.6 give a 100 by 51 bitmap.
-        unitBitmap = Bitmap.createBitmap(Math.round(unitBounds.width()), Math.round(unitBounds.height()), Bitmap.Config.ARGB_8888);
+        final float resolution = unitBitmapResolution;
+        // Sizes are rounded after scaling, so bounds 100.4 by 50.6 give a 100 by 51 bitmap at
+        // resolution 1 and a 201 by 101 bitmap at resolution 2.
+        unitBitmap = Bitmap.createBitmap(Math.round(unitBounds.width() * resolution), Math.round(unitBounds.height() * resolution), Bitmap.Config.ARGB_8888);
+        // Kept with the bitmap, so changing the resolution later does not resize this one.
+        unitBitmapScale = resolution;
 
         final Canvas canvas = new Canvas(unitBitmap);
+        canvas.scale(resolution, resolution);
         // Found by name in mapLayers, which after any draw holds the drawableLayerMap keys.
         final MapLayer unitMapLayer = getMapLayer("Units");
 
@@ -678,6 +709,24 @@
     }
 
     /**
+     * Takes effect at the next renderUnitBitmap; memory use grows with the square of the value.
+     * Values below 1 are refused, since they could round a small bitmap down to nothing.
+     */
+    public synchronized void setUnitBitmapResolution(float resolution) {
+        if (!(resolution >= 1)) {
+            throw new IllegalArgumentException("Unit bitmap resolution must be at least 1");
+        }
+        this.unitBitmapResolution = resolution;
+    }
+
+    /**
+     * Takes effect at the next draw; 0 draws the individual unit shapes at every zoom.
+     */
+    public synchronized void setUnitBitmapZoomLimit(double zoomLimit) {
+        this.unitBitmapZoomLimit = zoomLimit;
+    }
+
+    /**
      * Sorts by ascending zIndex, so lower indices come first, then refills the same list instance;
      * the next draw replaces that order again.
      */
